When a SharePoint folder is itself set to synchronize but lies beneath a folder excluded from synchronization, the files in it still come back marked as excluded. The folder's own setting should win, so these files count as ordinary synchronized files. Files excluded individually must stay excluded.

For a file that inherits its settings, the exclusion is decided in two steps. A non-NULL NOT_SYNC_ACCESS_POINT_ID excludes it outright; otherwise startsWithAnyPrefix compares the file's path with the list from getFolderPaths. The second step never asks where the inherited settings come from. If the path has been chosen for synchronization directly, a list entry for a folder further up still matches and overrules that nearer, more specific choice. I infer from its use here that the list holds excluded folders; that still has to be checked in the store.

Take a path /Projects/Plans that is directly synchronized, a list containing /Projects, and a file a.docx with a NULL NOT_SYNC id. Assuming the prefix check matches as its name suggests, excluded is true today; with the new condition the check is skipped and excluded stays false. If the same file has a NOT_SYNC id of 7, excluded is true both before and after, because an exclusion on the file itself is more specific than the folder's setting.

I put the answer in one boolean next to the lookups, since itemSettings is fetched once for the whole call. It has to tolerate itemSettings being null, which is a normal case there. Removing the prefix check altogether would be wrong: a path that merely inherits its settings still needs it to notice an excluded folder above. Emptying the list for directly synchronized paths would give the same outcome but hide the rule. Deeper folders that only inherit from a directly synchronized one keep today's behaviour, because the list alone does not say which setting is nearer.

The excluded flag probably also influences whether a plain or an encrypted file object is built, so some of these files may change class along with the flag, which matches other synchronized files. FolderFilesQuery extends SharePointFileReader and probably picks up the correction too. Tests should pin down a directly synchronized path under a listed folder, the same path with an individually excluded file, and an inheriting path under a listed folder, which must remain excluded.

@@ -93,6 +93,10 @@
         // When this is null, every row is flagged imaginary and no row can inherit settings.
         VfsItemSynchronizationSettings itemSettings = store.getSynchronizationSettings(syncPointId,  splitPath[0], splitPath[1]);
         List<String> fileSynchronizationItems = store.getFolderPaths(syncPointId);
+        // A directly synchronized path takes precedence over the folder path list, because its own
+        // setting is nearer to the files than one made on a folder further up. The settings are
+        // shared by all rows, so this is decided once.
+        final boolean isPathDirectlySynchronized = itemSettings != null && itemSettings.isDirectlySynchronized();
 
         // The cast requires the access point stored under this id to be a VfsSPAccessPoint; any
         // other type throws ClassCastException here.
@@ -187,12 +191,13 @@
                 // Inherited settings are marked neither direct nor imaginary.
                 synchronizationSettings = new VfsItemSynchronizationSettings(condition, false, parentName, false);
 
-                // A non-NULL NOT_SYNC access point id excludes the file. Only when that is absent
-                // is VirtualFileSystemManager.startsWithAnyPrefix checked against the folder path
-                // list.
+                // A non-NULL NOT_SYNC access point id always excludes the file, even under a
+                // directly synchronized path. Only when that is absent, and the path merely
+                // inherits its settings, is VirtualFileSystemManager.startsWithAnyPrefix checked
+                // against the folder path list.
                 excluded = !cursor.isNull(cursor.getColumnIndex("NOT_SYNC_ACCESS_POINT_ID"));
 
-                if(!excluded) {
+                if(!excluded && !isPathDirectlySynchronized) {
                     excluded = VirtualFileSystemManager.startsWithAnyPrefix(fileSynchronizationItems, fileVirtualPath, fileName);
                 }
             }
